The comment editor in the order rating flow always opens with only the hint showing. A customer who has already written a comment and goes back to correct one word has to retype all of it. The screen that opens the editor should be able to hand over the comment written so far. The editor should then start with that text, ready to continue at its end, and offer Save only while the text differs from it. Clearing the comment must still be possible. Text typed before the screen is recreated must survive, and opening the editor without a comment must work as it does now.

The editor only works in one direction today. Save reads commentText, trims the text and hands it to setResult under OrderRatingCreateOptions.KEY_COMMENT. Nothing travels the other way: onViewCreated gives commentText a hint and no text, and the fragment has no input through which an opener could supply one. A second visit to the editor therefore looks exactly like the first.

The cost shows up with a concrete comment. Suppose the customer saves "Great driver" and then opens the editor again to add "clean car". The field is empty, so typing "clean car" and saving stores "clean car" under KEY_COMMENT, in place of the longer text. To keep both parts, the customer has to remember and retype the first one. Pressing Save at once on that second visit stores an empty string, which is easy to do by accident.

I want the opener to pass the current comment in the fragment arguments. The alternative suggested by the code is to read the stored result back through KEY_COMMENT, but the import only shows me how to write a result, and the receiver may already have consumed it. Arguments are the platform's usual input for a fragment, and they survive recreation. A small function on the companion object can build the Bundle, so the key stays private and an opener cannot misspell it. That key is separate from KEY_COMMENT, because one is an input and the other is a result.

Reading the argument needs some normalisation. Save trims, so I trim the incoming comment too, and comparisons then happen between two trimmed strings. A comment that is null, empty or only spaces counts as no comment. In that case the property is null, no text is set and no listener is attached, so an opener that passes nothing gets the same empty field and the same Save button as now. That includes the ability to save an empty string, which I do not want to take away from present callers.

When there is a comment, the field receives it and the cursor goes to its end, since continuing or correcting the text is the likely intent. I take the cursor position from the field's own length() and not from the string's length. If the layout applies an input filter that shortens the text, an offset taken from the string could lie past the end and throw. This relies on commentText being an EditText, which it probably is, given the hint and the way its text is read back.

Recreation needs care. After a rotation, the platform restores the content of an EditText after onViewCreated, so the customer's half-finished edit should come back by itself. I still fill the field only when savedInstanceState is null, which makes it explicit that the argument is a starting value and never competes with restored text. The listener, by contrast, has to be attached in both cases, because the new view starts with a fresh Save button and the restored text has to be compared again.

Save should be enabled only while the trimmed text differs from the existing comment. I attach the listener before calling setText, so filling the field already triggers the comparison and no separate initial call is needed. With "Great driver" passed in, the field opens with that text and Save is disabled. Typing a trailing space leaves it disabled, because the trimmed value is still "Great driver". Changing the text to "Great driver, clean car" enables it, and saving stores that whole string.

Clearing deserves its own check, because it is the only way to withdraw a comment from this screen. If the customer deletes all of "Great driver", the entered text is "", which differs from the existing comment, so Save is enabled and stores "". A rule that demanded non-empty text would block exactly this, so I compare for difference only. Leaving without a change remains the job of the toolbar cross, which stores nothing.

The comparison and the stored result must use the same value, or Save could be enabled for a text that ends up identical after trimming. I therefore move the read-and-trim expression into one helper used by both the Save click and the listener. The value given to setResult stays the same expression as before. The comment at the top of the file should also mention the new input and its effect on Save, since it describes how the screen behaves.

Tests should pin down a few cases: no arguments leaves the field empty and Save enabled; a blank comment behaves the same; "Great driver" fills the field with the cursor at position 12 and Save disabled; an edit enables Save, and undoing that edit disables it again; clearing stores an empty string; and recreation with an edited text keeps the edit. The screen that opens the editor still has to start passing its comment, and that call belongs in its own code. Until then, customers see no difference.

@@ -4,11 +4,15 @@
  * shown on each resume. Saving trims the text, stores it with setResult under
  * OrderRatingCreateOptions.KEY_COMMENT, hides the keyboard and pops back to the
  * orderRatingCreateOptions destination. The toolbar cross pops only one entry and stores nothing.
+ * An opener may pass the comment written so far through existingCommentArguments. The field then
+ * starts with that text, and Save is enabled only while the trimmed text differs from it.
  * The binding is built lazily from the base fragment's content view through the inner factory.
  */
 package com.calrarex.order_rating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,15 @@
 class OrderRatingComment : BaseFragment() {
 
     val binding by viewBinding(CommentBindingFactory())
+
+    /**
+     * The comment handed over by the opener, trimmed like a saved one. It is null when there is
+     * none or when it is blank.
+     */
+    private val existingComment: String?
+        get() = arguments?.getString(ARG_EXISTING_COMMENT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun layoutId(): Int = R.layout.fragment_order_rating_comment
 
@@ -49,7 +62,7 @@
         binding.commentSave.setOnClickListener {
             setResult(
                 OrderRatingCreateOptions.KEY_COMMENT,
-                binding.commentText.text.toString().trim()
+                enteredComment()
             )
             activity?.run {
                 KeyboardUtils.hideKeyboard(this)
@@ -74,8 +87,19 @@
         binding.commentText.apply {
             hint = AppServices.get()
                 .translate("yourComment")
+            existingComment?.let { comment ->
+                // Attached before the text is set, so that setting it also updates Save.
+                addTextChangedListener(ExistingCommentWatcher(comment))
+                // On recreation the platform restores the text that was being edited.
+                if (savedInstanceState == null) {
+                    setText(comment)
+                    setSelection(length())
+                }
+            }
         }
     }
+
+    private fun enteredComment(): String = binding.commentText.text.toString().trim()
 
     /**
      * The class is inner so it can call the outer fragment's requireContentView(). The fragment
@@ -87,4 +111,29 @@
             return FragmentOrderRatingCommentBinding.bind(view)
         }
     }
+
+    /**
+     * Enables Save only while the entered comment differs from the existing one. An emptied field
+     * counts as a difference, so a comment can be cleared.
+     */
+    private inner class ExistingCommentWatcher(private val comment: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.commentSave.isEnabled = enteredComment() != comment
+        }
+    }
+
+    companion object {
+        private const val ARG_EXISTING_COMMENT = "existingComment"
+
+        /**
+         * Builds the arguments for opening this screen with the comment written so far.
+         */
+        fun existingCommentArguments(comment: String?): Bundle = Bundle().apply {
+            putString(ARG_EXISTING_COMMENT, comment)
+        }
+    }
 }
